Setting up the A/B weeks for a semester is tedious. A tap only moves a single week one step along A → B → F → A, so a week that should become a holiday needs two taps. Giving a fresh semester an alternating pattern means tapping every second week by hand across the whole list. I'd like two additions. A long press on a week should let me pick its type directly. The same menu should fill the weeks from there on with alternating A and B weeks, keeping holiday weeks as they are. A plain tap should keep working exactly as it does now.

Today the list shows `NUMBER_OF_WEEKS` rows, each labelled with its dates and the result of `getWeekType(now, position)`. The only way to change anything is the item click listener. It reads the current type and then branches three ways. "A" calls `addBWoche`. "B" calls `removeBWoche` and then `addFerienWoche`. Anything else calls `removeFerienWoche` and `removeBWoche`. Afterwards it stores the timetable and refreshes the adapter. That gives a strict cycle with no way to jump, and no way to act on more than one week at a time.

The practical cost is in setup. Take a semester where every week still reads "A". To get A, B, A, B… over the list, the user must tap every odd position once, which is about half of the rows. Turning an A week straight into a holiday takes two taps, and the week shows "B" in between. Nothing in the code is wrong as such. It is simply the only gesture there is, and the transition rules live inline in that one click handler.

I want the transition rules as a reusable step: "make week n have type X". The inline branches already encode how to leave each state. Leaving "B" means `removeBWoche`. Leaving anything that is neither A nor B means `removeFerienWoche` plus `removeBWoche`, exactly as the present else-branch does. Entering "B" means `addBWoche`, entering "F" means `addFerienWoche`, and entering "A" needs nothing after the removals. So the helper first reads the current type and returns early if it already matches. It then undoes the current state using the same calls the old branches use, and applies the target. The tap handler becomes "set the week to the next type in the cycle", and the long-press menu and the alternation both go through the same helper.

I check that the tap keeps its exact effect. For A the next type is B: no removal, then `addBWoche`, which is the same as before. For B the next type is F: `removeBWoche`, then `addFerienWoche`, again identical and in the same order. For F, or any other value, the next type is A: `removeFerienWoche` and `removeBWoche`, then nothing, identical once more. I deliberately write the "leave" step as "B, else not A" rather than "B, else F". The old else-branch catches every value other than A and B, and this way that stays true.

For the direct choice I use an `AlertDialog` list from appcompat. The activity already extends `AppCompatActivity`, so it needs no new dependency, only the imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses `Storage.getWeekString(now, position, …)`, so the user sees which week they pressed. The first three entries map by index onto a small array of type codes "A", "B", "F". The fourth entry starts the alternation. The labels are German literals, in line with the app's language. I considered string resources, but that would reach into resource files outside this change.

I also thought about putting the alternation behind an options-menu item instead of the long press. It needs a starting week, though, and the pressed row supplies that naturally. A long press is also the usual secondary gesture on a list row. It does not interfere with the existing tap, because the long-click listener returns true and so consumes the event.

The alternation starts at the pressed week and runs to the last row, `NUMBER_OF_WEEKS - 1`. If the pressed week is "B" it starts with B, otherwise with A. Weeks that currently read "F" are skipped and do not flip the parity. Holidays are set by hand and should survive, and the A/B rhythm follows school weeks. If the pressed week itself is a holiday, it stays one, and the next school week becomes A.

Here are two examples. Suppose rows 0–4 read A, A, F, A, A and I long-press row 0 and choose alternation. Row 0 stays A, row 1 becomes B, row 2 stays F, row 3 becomes A and row 4 becomes B. Under the present code that result takes one tap on row 1 and one on row 4, and on a full list of all-A weeks it takes a tap on every odd row. Second, long-pressing an A row and choosing "Ferien" gives F at once. Today that takes two taps, with a B shown in between.

Edge cases. Choosing the type a week already has does nothing, thanks to the early return. Each dialog action ends like the tap does: `Storage.setCurrentTimetable` is called once after all the changes, followed by `notifyDataSetChanged`, so a 50-week alternation saves once, not per week. `position` must be final to be captured by the dialog callback, and `adapter` is already a final local. How `getWeekType` treats weeks beyond the end of the semester is defined elsewhere. The loop only asks about positions the list already shows, so it cannot reach further than the list does. The removal calls are probably harmless on weeks that lack the mark, since the existing else-branch already relies on that for `removeBWoche`.

The class comment promises that a tap cycles A → B → F → A, and that stays true. I extend it to mention the long press and the alternation. A test should pin down three things. Tapping keeps the same three transitions. The direct choices land on the requested type from each starting type. Alternation from a given row leaves earlier rows and "F" rows alone and gives A/B in turn over the remaining school weeks.

@@ -1,5 +1,6 @@
 package com.cydavo.johannes.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.joda.time.LocalDate;
@@ -17,10 +19,13 @@
 /**
  * Lists the coming weeks of the current semester's timetable, from the current one on, each with
  * its dates and type: A, B or F (holidays). A tap moves a week on from A to B to F and back to A
- * and saves the timetable at once.
+ * and saves the timetable at once. A long press lets the user pick the week's type directly or
+ * fill the following weeks with alternating A and B weeks, leaving holiday weeks untouched.
  */
 public class ABWochenActivity extends AppCompatActivity {
     private static final int NUMBER_OF_WEEKS = 52;
+    private static final String[] WEEK_TYPES = {"A", "B", "F"};
+    private static final String[] WEEK_CHOICES = {"A-Woche", "B-Woche", "Ferien", "Ab hier A/B abwechselnd"};
 
     ActionBar actionBar;
     LocalDate now = new LocalDate();
@@ -68,19 +73,67 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Timetable timetable = Storage.getCurrentTimetable();
                 String weekType = timetable.getWeekType(now, position);
-                if (weekType.equals("A")) {
-                    timetable.addBWoche(now, position);
-                } else if (weekType.equals("B")) {
-                    timetable.removeBWoche(now, position);
-                    timetable.addFerienWoche(now, position);
-                } else {
-                    timetable.removeFerienWoche(now, position);
-                    timetable.removeBWoche(now, position);
-                }
+                setWeekType(timetable, position, nextWeekType(weekType));
                 Storage.setCurrentTimetable(timetable);
                 adapter.notifyDataSetChanged();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(ABWochenActivity.this)
+                        .setTitle(Storage.getWeekString(now, position, ABWochenActivity.this))
+                        .setItems(WEEK_CHOICES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Timetable timetable = Storage.getCurrentTimetable();
+                                if (which < WEEK_TYPES.length)
+                                    setWeekType(timetable, position, WEEK_TYPES[which]);
+                                else
+                                    alternateFrom(timetable, position);
+                                Storage.setCurrentTimetable(timetable);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private static String nextWeekType(String weekType) {
+        if (weekType.equals("A"))
+            return "B";
+        if (weekType.equals("B"))
+            return "F";
+        return "A";
+    }
+
+    private void setWeekType(Timetable timetable, int position, String type) {
+        String current = timetable.getWeekType(now, position);
+        if (current.equals(type))
+            return;
+        if (current.equals("B")) {
+            timetable.removeBWoche(now, position);
+        } else if (!current.equals("A")) {
+            timetable.removeFerienWoche(now, position);
+            timetable.removeBWoche(now, position);
+        }
+        if (type.equals("B")) {
+            timetable.addBWoche(now, position);
+        } else if (type.equals("F")) {
+            timetable.addFerienWoche(now, position);
+        }
+    }
+
+    private void alternateFrom(Timetable timetable, int position) {
+        String type = timetable.getWeekType(now, position).equals("B") ? "B" : "A";
+        for (int week = position; week < NUMBER_OF_WEEKS; week++) {
+            if (timetable.getWeekType(now, week).equals("F"))
+                continue;
+            setWeekType(timetable, week, type);
+            type = type.equals("A") ? "B" : "A";
+        }
     }
 
     @Override
